A processor built on this base class loses audio whenever it has to produce output twice before anyone drains it. The only way to obtain an output buffer clears the existing one, so bytes still waiting to be read vanish silently. The common case is a processor that holds back a tail of samples and emits it when the end of the stream is signalled, while output from the last input is still pending. Subclasses need a supported way to add more output while keeping whatever has not been read yet, without reallocating on every call.

The base class owns two buffer references. `buffer` is the reusable backing storage. `outputBuffer` is what `getOutput()` hands out, and it is either `EMPTY_BUFFER` or `buffer`. Subclasses call `replaceOutputBuffer(size)`, which reuses `buffer` if its capacity is at least `size` and otherwise allocates a fresh direct buffer of exactly `size`. Either way the buffer comes back cleared, with position 0 and limit equal to capacity. The subclass writes into it and flips it, which is what the pass-through processor in the tests does with `replaceOutputBuffer(inputBuffer.remaining()).put(inputBuffer).flip()`.

The weakness is in the `clear()` call and in the unconditional `outputBuffer = buffer`. Suppose the subclass has written and flipped output that the caller has not yet collected through `getOutput()`. A second call to `replaceOutputBuffer` then rewinds the same storage and hands it out again, and the unread bytes are gone. When a larger buffer is needed, the old one is dropped outright.

Nothing in the base class reports this. `hasPendingOutput()` exists, but all it tells a subclass is that it is about to lose data. It gives no way to avoid that.

This matters most in `onQueueEndOfStream()`. It runs from `queueEndOfStream()` immediately after `inputEnded` is set, and nothing guarantees the output from the last `queueInput` was drained first. A processor that buffers look-ahead samples, such as a resampler, a fade or a time stretcher, has to emit its tail there. With only `replaceOutputBuffer` available, it either drops the last chunk of real output or copies it aside by hand, and every such subclass would repeat that bookkeeping.

I want a second, sibling entry point that keeps the unread pending bytes at the front of the buffer and leaves room for at least `size` more after them. It should have the same write-then-flip contract as `replaceOutputBuffer`, so a subclass can switch between the two without changing how it writes.

The returned buffer therefore has to sit in write mode, positioned just past the retained bytes with limit equal to capacity. After the subclass puts its new data and calls `flip()`, the readable region runs from 0 over the old bytes followed by the new ones. `ByteBuffer.compact()` produces exactly that state from a flipped buffer: it moves the remaining bytes to the start, sets the position to their count and sets the limit to the capacity. When the existing storage is large enough, compacting in place is all I need.

I considered changing `replaceOutputBuffer` itself to preserve pending bytes, but that would change what current subclasses get. They rely on a cleared buffer with at least the capacity they asked for being the whole output. Processors that overwrite their output on each call would start emitting stale data. So `replaceOutputBuffer` keeps its behaviour and allocation size. Its documentation will now say plainly that unread bytes are discarded and point to the new method.

The new method works as follows. If `outputBuffer.remaining()` is 0, there is nothing to keep, and it simply delegates to `replaceOutputBuffer(size)`. That covers the common path after `getOutput()` has swapped in `EMPTY_BUFFER`.

Otherwise it computes the required size as a long, pending plus `size`, so a huge request cannot wrap around. If `outputBuffer` is `buffer` and the capacity suffices, it compacts in place. If not, it allocates new storage and copies the pending bytes in with `put`.

For the new storage I take the larger of the required size and twice the current capacity, capped at `Integer.MAX_VALUE`. A processor that appends many small pieces then does not reallocate on every call. I keep this growth policy only in the append path because `replaceOutputBuffer` callers may size their writes from the capacity they asked for.

The allocation expression, a direct buffer in native byte order, moves into a small private static helper so both paths allocate identically.

Take a flipped pending buffer of capacity 256 holding 100 unread bytes (position 0, limit 100), and a subclass that needs 50 more bytes at end of stream. Today `replaceOutputBuffer(50)` sees capacity 256 ≥ 50, clears it, and after the put and flip only those 50 bytes are readable. The 100 earlier bytes are lost. With the new method the required size is 150 ≤ 256, so the buffer is compacted to position 100, limit 256. After the put and flip, 150 bytes are readable, the old ones first.

Now take 200 unread bytes in the same 256-byte buffer and a request for 100. The required size is 300, so new storage of max(300, 512) = 512 bytes is allocated, the 200 bytes are copied in, and the position is 200.

A negative `size` would quietly shrink the required size below the pending count, so I reject it with an `IllegalArgumentException`, as I do when the combined size exceeds `Integer.MAX_VALUE`. These checks cover only the new method. `replaceOutputBuffer` keeps whatever it does today with such input.

The method relies on the pending output having been flipped for reading, which is already how the class expects subclasses to leave `outputBuffer`. I say so in its documentation, because calling it in the middle of a write would measure the wrong region.

`flush()` and `reset()` still set `outputBuffer` to `EMPTY_BUFFER`, so after either of them an append behaves exactly like a replace. `getOutput()` and `isEnded()` need no change. `isEnded()` still compares against `EMPTY_BUFFER`, and appended output is handed out as one buffer like any other.

To keep the contract discoverable, the class documentation gains a paragraph explaining when to use each method. The field comments state the invariant that `outputBuffer` is either `EMPTY_BUFFER` or `buffer`, which the new method depends on. The `onQueueEndOfStream()` documentation warns that output may still be pending when it runs.

Tests should pin down several behaviours. Appending with nothing pending matches replacing. Appending within capacity keeps the old bytes in order ahead of the new ones and reuses the same buffer instance. Appending beyond capacity copies the pending bytes and at least doubles the capacity. After `getOutput()` an append starts empty. A negative size throws. The existing pass-through test must keep passing unchanged, since `replaceOutputBuffer` and `isActive` are untouched.

@@ -10,6 +10,13 @@
 
 /**
  * An abstract base class for audio processors that keep track of their input and output formats.
+ *
+ * <p>Subclasses write processed audio into a pending output buffer that is handed out by
+ * {@link #getOutput()}. {@link #replaceOutputBuffer(int)} starts a new pending buffer and drops any
+ * bytes that have not been read yet, which suits processors whose output is always drained before
+ * they produce more. Processors that may produce output more than once before it is drained, for
+ * example when emitting held-back samples from {@link #onQueueEndOfStream()}, should use
+ * {@link #appendOutputBuffer(int)} instead so that earlier output is kept.
  */
 public abstract class BaseAudioProcessor implements AudioProcessor {
 
@@ -30,7 +37,14 @@
    * The output audio format in use since the last flush.
    */
   public AudioFormat activeOutputFormat;
+  /**
+   * Backing storage for the pending output, reused between calls while its capacity suffices.
+   */
   private ByteBuffer buffer;
+  /**
+   * The pending output: either {@code EMPTY_BUFFER} or {@link #buffer}, which the subclass flips
+   * for reading once it has written to it.
+   */
   private ByteBuffer outputBuffer;
   private boolean inputEnded;
 
@@ -60,6 +74,10 @@
 
   /**
    * Called when the end of the input stream is reached.
+   *
+   * <p>Output produced from the last queued input may not have been read yet when this is called,
+   * so a subclass that emits remaining samples here should write them with
+   * {@link #appendOutputBuffer(int)}.
    */
   public void onQueueEndOfStream() {
     // Do nothing.
@@ -90,14 +108,59 @@
    * Replaces the current pending {@link ByteBuffer} returned by {@link #getOutput()} with a buffer
    * which has sufficient capacity.
    *
+   * <p>Any bytes of the pending output that have not been read through {@link #getOutput()} yet are
+   * discarded. Use {@link #appendOutputBuffer(int)} to keep them.
+   *
    * @param size Required capacity in bytes.
    * @return The pending output buffer.
    */
   public final ByteBuffer replaceOutputBuffer(int size) {
     if (buffer.capacity() < size) {
-      buffer = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
+      buffer = allocateBuffer(size);
     } else {
       ((Buffer) buffer).clear();
+    }
+    outputBuffer = buffer;
+    return buffer;
+  }
+
+  /**
+   * Returns a pending output buffer that still holds the bytes of the current pending output which
+   * have not been read through {@link #getOutput()}, followed by room for at least {@code size}
+   * more bytes.
+   *
+   * <p>The pending output must have been flipped for reading before this is called. The returned
+   * buffer is positioned just after the retained bytes and its limit is its capacity, so a subclass
+   * writes its new output and then flips the buffer exactly as it would after
+   * {@link #replaceOutputBuffer(int)}. If there is no pending output, this behaves like
+   * {@link #replaceOutputBuffer(int)}. When the backing storage has to grow, its capacity is at
+   * least doubled so that repeated appends do not reallocate on every call.
+   *
+   * @param size Required capacity in bytes for the new output.
+   * @return The pending output buffer.
+   * @throws IllegalArgumentException If {@code size} is negative or the retained and new output
+   *     together do not fit in a buffer.
+   */
+  public final ByteBuffer appendOutputBuffer(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Negative size: " + size);
+    }
+    int pendingSize = outputBuffer.remaining();
+    if (pendingSize == 0) {
+      return replaceOutputBuffer(size);
+    }
+    long requiredSize = (long) pendingSize + size;
+    if (requiredSize > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Output too large: " + requiredSize);
+    }
+    if (outputBuffer == buffer && buffer.capacity() >= requiredSize) {
+      buffer.compact();
+    } else {
+      int newCapacity =
+          (int) Math.min(Integer.MAX_VALUE, Math.max(requiredSize, 2L * buffer.capacity()));
+      ByteBuffer newBuffer = allocateBuffer(newCapacity);
+      newBuffer.put(outputBuffer);
+      buffer = newBuffer;
     }
     outputBuffer = buffer;
     return buffer;
@@ -157,4 +220,8 @@
     activeOutputFormat = AudioFormat.NOT_SET;
     onReset();
   }
+
+  private static ByteBuffer allocateBuffer(int capacity) {
+    return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+  }
 }
